A locator string can name at most one subdirectory between its base and its priority; anything deeper is rejected. Users who want nested log directories have to write a path separator into the subdirectory part by hand, which ties the setting to one platform. A locator should accept any number of subdirectories, outermost first, with the priority still last. Strings accepted today must give the same directory and priority. The message for too few components should state the new rule, and the message for a badly escaped '<' should also say where in the given string it stands.

The limit comes from the way the parsed pieces are dispatched. processBaseDir takes the list of parts and switches on its size: two parts go to format2, three go to format3, and every other size raises an IllegalArgumentException saying that the number must be either 2 or 3. The splitter itself has no such limit, since it adds a part at each unescaped pair for as long as it finds them. A fourth part is therefore recognised correctly and then refused.

The two format methods are nearly the same code. Each checks the list size again, asks interpretBaseDirPart for the base, appends the platform separator, and hands the last part to interpretPriorityPart. format3 differs only in appending one more part with one more separator. Nothing in that logic is particular to one subdirectory; it is a loop written out for zero and one passes.

The obvious small step is a format4 with another case in the switch, but that only moves the limit and adds a third copy. I prefer to treat the list by position: the first part is the base, the last is the priority, and everything between is a subdirectory. One method that joins the base with a list of subdirectory parts then covers today's two forms and every deeper one. The repeated size checks go away, because a single lower bound in processBaseDir is enough.

Another possibility is to leave the grammar alone and tell users to write logs/run1 as a single subdirectory part. That part is appended verbatim, so it works, but the setting then carries a separator chosen by hand while the rest of the path uses File.separator. Letting the locator syntax express the nesting keeps the choice of separator in the code that already makes it.

Take the string /opt<>logs<>run1<>2 with a subclass that maps /opt to itself. Under the present lines the splitter returns /opt, logs, run1 and 2, the size is 4, the default case is taken, and construction fails. Under the new lines the base is /opt, the middle list holds logs and run1, and on a Unix-like system the directory is /opt/logs/run1/ with priority 2. The shorter /opt<>logs<>2 gives /opt/logs/ and 2 both before and after.

Longer locators also make an escaping mistake harder to find. The present message repeats the whole string but does not say which '<' is at fault, and the splitter is badly placed to tell. It deletes half of each run from its own StringBuilder and moves the counter back to match, so after the first escaped pair its positions no longer agree with the string the user wrote.

The string A<<b<c<>3 shows the drift. The faulty character is at index 4, counting from 0. By the time the present loop meets it, one '<' has already been deleted, so it sees the same character at index 3. Reporting the loop's own position would mislead, and carrying a running correction would add yet another index to a method that already juggles three.

For that reason I want the splitter to scan the given string without altering it and to build each part in a separate buffer. At each step it measures the run of '<' from the current index, copies half of it, and looks at the character that ends the run. An odd run must be ended by '>', which closes the part; otherwise the ending character is ordinary text. The unpaired '<' is the last of its run, so its position is one less than the index where the run ends, and that index belongs to the original string.

The results have to match the old arithmetic exactly. For a run of n characters the old code deletes n / 2 of them, and for an odd run it also leaves the last one out of the part, so n / 2 literal characters remain in both cases. The new scan copies n / 2 directly. A<<b<>3 still yields A<b and 3. A character that is not '<' is simply a run of length zero followed by ordinary text, so it needs no separate branch.

A run at the very end of the string deserves care. The present loop only resolves a run when it meets a different character, so a trailing run is never halved and stays in the last part as written. For A<>3< the last part is 3<, and Integer.parseInt rejects it. I keep that by copying such a run whole and stopping. Treating it as a new kind of escape error would be defensible, but it would change an exception nobody asked to change.

Empty parts are the other corner. A string ending in an unescaped pair is refused today because nothing is left for the priority, and an empty buffer after the scan is the same condition, so the same message stands. An empty middle part, as in A<><>3, is accepted today and gives a doubled separator after the base. I leave it alone, and deeper empty parts behave the same way; collapsing them would alter the text of a directory that equality may compare.

The order of work in the constructor should hold as well. The base part is interpreted before the priority, and a null base still leaves parsedDir null while the priority is parsed and checked. The test that the directory is not an existing file still runs on the finished path. It looks only at that full path, so a file sitting at an intermediate level is not caught; this is already the case for the base of a three-part locator, and I do not widen the check here.

For callers, the subclasses supply interpretBaseDirPart and are asked for the base exactly as before. BaseDirLocatorGroup works with priorities and isValid, and the appenders read getParsedDir, so none of them needs to know how many parts there were. What can be noticed is that four or more parts now succeed, that a string with no split is told it needs at least 2 components, and that the escape message gains a closing line with the index. If a user guide describes the locator format, it probably needs the deeper form too. The comments that describe only the two shapes have to follow, and the priority comment can say that a forgotten priority puts the innermost subdirectory in its place.

A test should pin the two-part and three-part results first, since those must not move, and then a locator with two or three subdirectories, with the expected path built from File.separator. It should include an escaped '<' inside a middle part, the A<><>3 case, a trailing run, a trailing unescaped pair and a string with no split at all. For the escape error it should assert index 4 for A<<b<c<>3 and index 3 for A<<<c<>3, because those values fail if positions ever drift again. A subclass returning null for the base should still give a null directory with its priority set.

@@ -1,18 +1,23 @@
 /*
- * Parses a locator string of the form base<>priority or base<>subdir<>priority into a directory
- * path ending in the platform separator plus a non-negative priority. The constructor splits the
- * string on unescaped <> pairs, lets the subclass's interpretBaseDirPart turn the first part into
- * a base path, appends any middle part, and parses the last part as the priority. Ordering
+ * Parses a locator string of the form base<>priority, with any number of subdir<> parts before the
+ * priority, into a directory path ending in the platform separator plus a non-negative priority.
+ * The constructor splits the string on unescaped <> pairs, lets the subclass's
+ * interpretBaseDirPart turn the first part into a base path, appends the middle parts as nested
+ * subdirectories, and parses the last part as the priority. Ordering
  * compares priorities only, while equality also compares the parsed directory.
  */
 package edu.cmu.casos.logging;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The BaseDirLocator is an abstract class that represents a parsed version of a baseDir. It tries to
  * ensure that the given baseDirLocator String is formatted correctly.
+ * <p>
+ * The simplest locator is {@code base<>priority}. Subdirectories go between the two, outermost
+ * first, as in {@code base<>outer<>inner<>priority}; there is no limit on how many are given.
  * 
  */
 abstract class BaseDirLocator implements Comparable<BaseDirLocator> {
@@ -25,6 +30,11 @@
 	public static final char ESCAPE_SEQUENCE_END = '>';
 
 	/**
+	 * A locator needs at least a base and a priority; subdirectories are optional.
+	 */
+	private static final int MINIMUM_NUMBER_OF_PARTS = 2;
+
+	/**
 	 * Stays null when the subclass cannot resolve the base part; isValid then reports false.
 	 */
 	private String parsedDir = null;
@@ -48,20 +58,18 @@
 
 		ArrayList<String> baseDirLocatorStringParts = splitBaseDirLocatorString(baseDirLocatorString);
 
-		// Two parts mean base and priority, three add a subdirectory between them; a string with
-		// no split (one part) or with four or more parts is rejected.
-		switch ( baseDirLocatorStringParts.size() ) {
-		case 2:
-			format2(baseDirLocatorStringParts);
-			break;
-		case 3:
-			format3(baseDirLocatorStringParts);
-			break;
-		default:
-			throw new IllegalArgumentException(
-					"The number of components in the provided baseDirLocatorString must be either 2 or 3:\n" +
-							baseDirLocatorString);
-		}
+		// The first part is the base and the last one the priority; the parts between them name
+		// nested subdirectories. A string with no split (one part) is rejected.
+		int numberOfParts = baseDirLocatorStringParts.size();
+		if ( numberOfParts < MINIMUM_NUMBER_OF_PARTS ) {
+			throw new IllegalArgumentException(
+					"The number of components in the provided baseDirLocatorString must be at least " +
+							MINIMUM_NUMBER_OF_PARTS + ":\n" + baseDirLocatorString);
+		}
+
+		parsedDir = composeParsedDir(baseDirLocatorStringParts.get(0),
+				baseDirLocatorStringParts.subList(1, numberOfParts - 1));
+		interpretPriorityPart(baseDirLocatorStringParts.get(numberOfParts - 1));
 		
 		// Verify that baseDir is not a file
 		if ( parsedDir != null && new File(parsedDir).isFile() ) {
@@ -73,7 +81,8 @@
 	/**
 	 * Each run of n '<' characters loses floor(n/2) of them, so pairs collapse to a literal '<';
 	 * an odd run must be followed by '>', which then closes the current part. Example: "A<<b<>3"
-	 * becomes parts "A<b" and "3", and "A<>B<>5" gives A, B and 5.
+	 * becomes parts "A<b" and "3", and "A<>B<>C<>5" gives A, B, C and 5. Only a run at the very
+	 * end of the string is kept as written.
 	 */
 	private ArrayList<String> splitBaseDirLocatorString(String baseDirLocatorString) {
 		if ( baseDirLocatorString.length() < 4 ) {
@@ -81,108 +90,83 @@
 		}
 
 		ArrayList<String> baseDirLocatorStringParts = new ArrayList<>();
-		StringBuilder stringBuilder = new StringBuilder(baseDirLocatorString);
-		int beginIndex = 0;
-		int beginBeginIndex = -1;
-		boolean inEscape = false;
-
-		// iterate through the baseDirLocatorString and parse it.
-		int characterCounter = 0;
-		while ( characterCounter < stringBuilder.length() ) {
-			char character = stringBuilder.charAt(characterCounter);
-
-			if ( character == ESCAPE_SEQUENCE_BEGIN ) {
-				if ( !inEscape ) {
-					beginBeginIndex = characterCounter;
-					inEscape = true;
+		StringBuilder currentPart = new StringBuilder();
+		int length = baseDirLocatorString.length();
+
+		// The given string is only read, never altered, so every index below is a position that
+		// can be reported to the user. Each pass handles one run of '<' characters, which may be
+		// empty, together with the character that ends it.
+		int index = 0;
+		while ( index < length ) {
+			int runEnd = index;
+			while ( runEnd < length && baseDirLocatorString.charAt(runEnd) == ESCAPE_SEQUENCE_BEGIN ) {
+				runEnd++;
+			}
+
+			if ( runEnd == length ) {
+				// No character ends this run, so it stays as written in the last part, where it
+				// cannot be parsed as a priority.
+				currentPart.append(baseDirLocatorString, index, runEnd);
+				break;
+			}
+
+			int numberOfBeginChars = runEnd - index;
+			currentPart.append(baseDirLocatorString, index, index + numberOfBeginChars / 2);
+
+			// if there is an odd number of < characters, then a split
+			// is being requested
+			char character = baseDirLocatorString.charAt(runEnd);
+			if ( numberOfBeginChars % 2 == 1 ) {
+				if ( character != ESCAPE_SEQUENCE_END ) {
+					throw new IllegalArgumentException(
+							"The following baseDirLocatorString is invalid because a '<' character was not escaped properly.\n"
+									+ " The offending baseDirLocatorString is the following: "
+									+ baseDirLocatorString
+									+ "\n The '<' character is at index " + (runEnd - 1) + ", counting from 0.");
 				}
+				baseDirLocatorStringParts.add(currentPart.toString());
+				currentPart.setLength(0);
 			} else {
-				if ( inEscape ) {
-					int numberOfBeginChars = characterCounter - beginBeginIndex;
-					int halfNumberOfBeginChars = numberOfBeginChars / 2;
-
-					stringBuilder.delete(beginBeginIndex, beginBeginIndex + halfNumberOfBeginChars);
-
-					// The counter moves back by the deleted count so it still points at the
-					// character that ended the run.
-					characterCounter -= halfNumberOfBeginChars;
-
-					// if there is an odd number of < characters, then a split
-					// is being requested
-					if ( numberOfBeginChars % 2 == 1 ) {
-						if ( character != ESCAPE_SEQUENCE_END ) {
-							throw new IllegalArgumentException(
-									"The following baseDirLocatorString is invalid because a '<' character was not escaped properly.\n"
-											+ " The offending baseDirLocatorString is the following: "
-											+ baseDirLocatorString);
-						}
-						// After deletion the remaining single '<' sits just before the '>' at
-						// characterCounter, so the part ends before it and the next part starts
-						// after the '>'.
-						int endIndex = characterCounter - 1;
-						baseDirLocatorStringParts.add(stringBuilder.substring(beginIndex, endIndex));
-						beginIndex = endIndex + 2;
-					}
-					inEscape = false;
-				}
-			}
-			characterCounter++;
+				currentPart.append(character);
+			}
+			index = runEnd + 1;
 		}
 
 		// A trailing "<>" would leave an empty last part where the priority is expected.
-		if ( beginIndex == stringBuilder.length() ) {
+		if ( currentPart.length() == 0 ) {
 			throw new IllegalArgumentException(
 					"The baseDirLocatorString cannot end with \"" + ESCAPE_SEQUENCE_BEGIN + ESCAPE_SEQUENCE_END + "\"");
 		}
-		baseDirLocatorStringParts.add(stringBuilder.substring(beginIndex));
+		baseDirLocatorStringParts.add(currentPart.toString());
 
 		return baseDirLocatorStringParts;
 	}
 
-	private void format2(ArrayList<String> baseDirLocatorStringParts) {
-
-		if ( baseDirLocatorStringParts.size() != 2 ) {
-			throw new IllegalArgumentException("The given ArrayList must contain two Strings.");
-		}
-
-		String interpretedBaseDirPart = interpretBaseDirPart(baseDirLocatorStringParts.get(0));
-
-		if ( interpretedBaseDirPart != null ) {
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append(interpretedBaseDirPart);
+	/**
+	 * Joins the interpreted base part and the subdirectory parts, each followed by the platform
+	 * separator. Returns null when the subclass cannot resolve the base part. Subdirectory parts
+	 * are taken as written, even when empty.
+	 */
+	private String composeParsedDir(String baseDirPart, List<String> subdirParts) {
+
+		String interpretedBaseDirPart = interpretBaseDirPart(baseDirPart);
+
+		if ( interpretedBaseDirPart == null ) {
+			return null;
+		}
+
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(interpretedBaseDirPart);
+		stringBuilder.append(File.separator);
+
+		// With base /opt and subdirectories logs and run1 on a Unix-like system this yields
+		// "/opt/logs/run1/".
+		for ( String subdirPart : subdirParts ) {
+			stringBuilder.append(subdirPart);
 			stringBuilder.append(File.separator);
-
-			parsedDir = stringBuilder.toString();
-		} else {
-			parsedDir = null;
-		}
-
-		interpretPriorityPart(baseDirLocatorStringParts.get(1));
-	}
-
-	private void format3(ArrayList<String> baseDirLocatorStringParts) {
-
-		if ( baseDirLocatorStringParts.size() != 3 ) {
-			throw new IllegalArgumentException("The given ArrayList must contain three Strings.");
-		}
-
-		String interpretedBaseDirPart = interpretBaseDirPart(baseDirLocatorStringParts.get(0));
-
-		if ( interpretedBaseDirPart != null ) {
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append(interpretedBaseDirPart);
-			stringBuilder.append(File.separator);
-			// With base /opt and parts logs and 2 on a Unix-like system this yields "/opt/logs/"
-			// and priority 2.
-			stringBuilder.append(baseDirLocatorStringParts.get(1));
-			stringBuilder.append(File.separator);
-
-			parsedDir = stringBuilder.toString();
-		} else {
-			parsedDir = null;
-		}
-
-		interpretPriorityPart(baseDirLocatorStringParts.get(2));
+		}
+
+		return stringBuilder.toString();
 	}
 
 	private void interpretPriorityPart(String priorityPart) {
@@ -192,6 +176,7 @@
 		}
 
 		// A non-numeric part makes parseInt throw NumberFormatException out of the constructor.
+		// When the priority is forgotten, the innermost subdirectory arrives here in its place.
 		priority = Integer.parseInt(priorityPart);
 
 		if ( priority < 0 ) {
@@ -200,6 +185,10 @@
 		}
 	}
 
+	/**
+	 * The base path followed by all subdirectories, ending in the platform separator, or null when
+	 * the base part could not be resolved.
+	 */
 	public String getParsedDir() {
 		return parsedDir;
 	}
